When a fragment asks for a screen replacement after its instance state has been saved, for example because a presenter result arrives while the app is in the background, the transaction is committed anyway and throws, which takes the app down. Such a request should instead wait and take effect when the fragment is resumed. If several requests for the same container arrive while waiting, only the most recent should be shown. Replacements requested while state is not saved must behave exactly as today, and existing subclasses must keep working without being altered.

Today replaceFragment has a single path: it takes the fragment manager, begins a transaction, replaces the content of frameId and calls commit. The comment above that line already admits the weakness, saying that commit throws if the state was already saved. Nothing in the method looks at whether that has happened, so the caller has to know the lifecycle position of the fragment at the moment of the call.

That is a poor thing to ask of callers here. These are MVP views, so a replacement is probably often triggered by a presenter reacting to finished work, and that moment has no relation to whether the user has just pressed Home. The support library refuses the commit with an IllegalStateException because the new fragment would be missing from the state it has already written. The refusal is reasonable, but for the user it means a crash for an action that is perfectly valid a few seconds later.

The cheapest answer would be commitAllowingStateLoss. It stops the exception, but it changes the fragments while the activity is in the background and accepts that the saved state no longer matches. If the process is then killed, the user returns to the old screen with no trace of the switch. It would also be tempting to use it for every call, which gives up a check that is useful in the ordinary case. I prefer to keep commit and only choose a moment when it is allowed.

Another option is to wrap commit in a try block and catch the exception, much as the event bus methods in this class swallow failures. I reject that because IllegalStateException is not specific: the fragment manager also uses it for a destroyed activity, and a catch would hide that as well. It would also tell me only that the request failed, and I would still need somewhere to put it. Asking the manager whether its state is saved would be neat, but that query exists only in newer support library releases and I would have to check which one the project builds against. Tracking it in the fragment works with any of them.

So the base class gets a boolean, mInstanceStateSaved, set in onSaveInstanceState and cleared in onResume. I set it before calling super, because the manager marks its state as saved before it asks the fragments for theirs, so a replacement requested from inside that super call would already be refused. I clear it in onResume rather than onStart because onResume also follows when an activity saves its state and comes back without a full stop. The price is that a request made between start and resume of a returning fragment waits for a very short time.

While the flag is set, replaceFragment stores the request in mPendingReplacements, a SparseArray keyed by container id. One entry per container is enough: a replace clears whatever the container holds, so an earlier request for the same frame would only build a screen to throw it away at once. A plain list would replay all of them and give the same final picture with more work. The array walks its entries in id order and not in call order, which I accept because requests for different containers are independent of each other.

Take a container with id 7 and a fragment A, with the request arriving after the state was saved. Under the present lines, replaceFragment(7, A) goes straight to commit and throws. Under the new lines it puts A under key 7 and returns, and on the next onResume a transaction with replace(7, A) is committed. If the calls are (7, A), (7, B) and (9, C), the array ends with two entries, 7 holding B and 9 holding C, and both go into one transaction. When the flag is false, replaceFragment(7, A) runs the same chained statement as now.

On resume I call super first, then clear the flag, then commit what is held. A subclass that requests a replacement in its own onResume before calling super has that request held and committed a moment later within the same callback, so it is not lost. The array is emptied before the commit, so a request is handed to the manager once at most. On an ordinary resume with nothing held, commitPendingReplacements returns before it touches the fragment manager.

The onRestart hook deserves a word. ReaderContainerActivity calls it on fragments of this type, and an activity's restart comes before its resume, so a replacement requested from an override is likely to find the flag still set. It will now be held until onResume, and I say so in a comment on the hook. Its empty body stays as it is.

There are limits I accept. Held requests live only in the instance, so if the activity is recreated, by rotation or after process death, the new fragment starts with nothing waiting; they arrive after the state was written, so there is nowhere left to save them. A fragment that sits on the back stack when state is saved keeps its flag until it is itself resumed, so a request from it waits until the user returns to it. I find that sensible, since it is not the screen in front. A call on a fragment whose state was never saved, such as one in an activity that is finishing, behaves as it does now.

For subclasses, the signature of replaceFragment is the same and the new field names are private. The platform already insists that onResume overrides call super, so the release step cannot be skipped unnoticed. It does not insist on that for onSaveInstanceState, so any subclass that overrides it still has to be checked; one that omits super would simply keep today's behaviour. The header comment also needs adjusting, because it says replacement calls are forwarded to shared helpers, while the class handles them itself.

A test should pin four things: a request before any save is committed at once; a request after onSaveInstanceState does not throw and leaves the container unchanged; after onResume the container shows the requested fragment; and with two requests for one container only the second appears. It is also worth checking that a second pause and resume does not commit the same replacement again.

@@ -1,16 +1,20 @@
 /*
  * Base fragment for Mosby MVP views that keeps the host activity as a Context and shows toasts
- * only while the fragment is added. Progress dialog, event bus and fragment replacement calls are
- * forwarded to shared helpers. mContext is set in onAttach, so the dialog methods that use it must
- * run after attachment.
+ * only while the fragment is added. Progress dialog and event bus calls are forwarded to shared
+ * helpers. mContext is set in onAttach, so the dialog methods that use it must run after
+ * attachment. Fragment replacements requested after the instance state was saved are held here and
+ * committed on the next onResume.
  */
 package com.zaltafen.pmx_client.mvpviews.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
@@ -28,12 +32,43 @@
      */
     protected Context mContext;
 
+    /**
+     * Replacements requested while the instance state was saved, keyed by container id. Only the
+     * latest request for each container is kept.
+     */
+    private final SparseArray<Fragment> mPendingReplacements = new SparseArray<>();
+
+    /**
+     * True from onSaveInstanceState until the next onResume; commit would throw in between.
+     */
+    private boolean mInstanceStateSaved;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         mContext = activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again once the fragment is resumed.
+        mInstanceStateSaved = false;
+        commitPendingReplacements();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // Set before the super call, because the fragment manager already refuses commits while it
+        // collects the state of its fragments.
+        mInstanceStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hook for a restart of the host activity. It runs before onResume, so a replaceFragment call
+     * made here may be held until then.
+     */
     public void onRestart() { // do nothing by default
     }
 
@@ -106,10 +141,31 @@
         }
     }
 
+    /**
+     * Replaces the content of a container. A call made after the instance state was saved is held
+     * until the next onResume, and the latest such call wins for each container. Held calls are
+     * kept in memory only, so they are lost if the fragment is recreated before it resumes.
+     */
     protected void replaceFragment(final int frameId, final Fragment fragment) {
+        if (mInstanceStateSaved) {
+            mPendingReplacements.put(frameId, fragment);
+            return;
+        }
         // Uses the fragment manager the fragment is attached to, not the child manager, so frameId
-        // must be a container in the activity layout; commit runs later and throws if the state
-        // was already saved.
+        // must be a container in the activity layout.
         getFragmentManager().beginTransaction().replace(frameId, fragment).commit();
     }
+
+    private void commitPendingReplacements() {
+        if (mPendingReplacements.size() == 0) {
+            return;
+        }
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < mPendingReplacements.size(); i++) {
+            transaction.replace(mPendingReplacements.keyAt(i), mPendingReplacements.valueAt(i));
+        }
+        // Emptied first, so that no replacement is handed to the fragment manager twice.
+        mPendingReplacements.clear();
+        transaction.commit();
+    }
 }
